When the media download fails, the retry button starts the whole sequence again from the content download, even though the event content has already been fetched. The user waits for content to come down a second time. The bar drops to empty, and the error text always blames "the app content". The same full restart happens when the screen is recreated, for example on rotation.

Retry, and a recreated screen, should resume at the step that has not yet succeeded. The bar should show that content is done. The status and error messages should name the step they refer to.

Today the retry listener hides the button, resets the message to the content text and calls loadContent. loadContent always starts a fresh ContentDownloadTask, and only inside its success callback does it create and run the MediaDownloadTask. A comment in the listener says so outright: retry restarts from the content task even when the content step had already succeeded. Nothing in the activity remembers that content finished, so there is nothing a retry could resume from.

The cost shows in a concrete case. Content succeeds after, say, 8 seconds, when the ticks have the bar at about 31. Media then fails at around 40. showError stops the ticks, sets progress to 0 and shows "Something went wrong while fetching the app content. Please retry". That text is wrong, because content was fine. The retry then downloads the content again from an empty bar before it gets back to media. The same blindness applies to recreation: onCreate always calls loadContent, and no flag survives in savedInstanceState.

The fix is to keep the outcome of the content step as state. I want a boolean, contentDownloaded, that becomes true in the content success branch and is never reset by a failure. A small entry point, startLoading, reads it. It sets the bar to the start of the step it is about to run, starts the tick loop, and calls either loadContent or a new loadMedia. onCreate and the retry listener both go through startLoading, so the decision about where to begin lives in one place.

The media task moves out of the nested callback into loadMedia. The ordering guarantee still holds: loadMedia is reached only from the content success branch or from startLoading when contentDownloaded is already true. Media therefore never runs before content has succeeded. The finishing part of the media success branch moves into onLoadingComplete: stop ticks, force 100, launch ContainerSplashActivity with the same level, finish. It behaves exactly as before and only reads better.

I could instead make the retry listener branch on the flag itself. That would leave onCreate unable to resume after recreation, and the bar and message setup would be duplicated. A richer state enum would be heavier than needed with only two steps, since one boolean fully describes "which step is next".

For the bar, I give the content step a fixed mark, CONTENT_DONE_PROGRESS, at 50. When content succeeds, progress becomes the larger of its current value and 50. A slow content download that has already ticked past 50 never moves backwards. A fast one visibly jumps, which tells the user one stage is done. On failure, showError now puts the bar at the start of the failed step: 0 if content failed, 50 if media failed. startLoading sets the same value on retry, so the bar does not flash empty and then refill. The old comment saying a retry starts from empty becomes false, so it is replaced.

The tick rules stay as they are: 2 below 30, 1 below 70, 0.5 below 90. Starting at 50, the bar reaches 70 after 20 ticks (10 s) and 90 after another 40 (20 s). I am adding that to the tick comment next to the existing 47.5 s figure for a start from empty.

Messages follow the step. loadContent sets "Please wait while we download the event content.", which is the text the retry listener used to set, and the layout probably starts with the same text. loadMedia sets "Please wait while we download the event media.". showError takes the message as a parameter. The content failure keeps the exact existing sentence, and the media failure gets "Something went wrong while fetching the event media. Please retry". The retry listener no longer sets any text itself, because the step method it reaches does.

Stopping the tick loop is needed on success, in showError and in onDestroy, each with the same null check on progressHandler and removeCallbacksAndMessages(null). A stopProgressAnimation helper replaces the three copies. It changes no behaviour and keeps the "clearing ends the loop" contract documented on progressHandler in one place. startLoading only calls startProgressAnimation after a failure or on a fresh screen, when no tick is pending, so no second loop can stack up.

For recreation, onSaveInstanceState stores contentDownloaded under a private key, and onCreate reads it back after the level check, defaulting to false. Only a finished content step is carried over. A task still running in the old instance is not handed to the new one. If content was mid-download at rotation, the new screen starts content again, exactly as it does today. The class comment at the top describes the old "restarts the whole sequence" behaviour and names loadContent as the thing onCreate calls, so I rewrite it to match.

For a second example, take a plain failure of content at progress 12. Today: bar 0, content error message, and retry runs content then media from 0. Afterwards the result is identical, because contentDownloaded is still false and startLoading goes to loadContent at 0. The only visible difference in this path is none. That matters, because the content-failure text and flow stay as users know them.

The callers in the events grid and list adapters only build an Intent for this activity with a level extra. Nothing about the extra, the class name or the launched ContainerSplashActivity changes, so they are unaffected. The saved-state key is private to this screen and is not a format anything else reads.

A test should pin down several things. A media failure followed by retry constructs no second ContentDownloadTask. After a media failure the bar reads 50 and the message names media. Content success with progress already above 50 leaves it there, and content success below 50 jumps to 50. A content failure still shows 0 and the original text. A recreated activity whose saved state has the flag set starts straight at media. The success path must still end at 100 with the ticks cancelled before ContainerSplashActivity is started.

@@ -1,11 +1,15 @@
 /*
  * Downloads a level's content and then its media before showing the level's splash, on a themed
  * card with the app name, icon, a status message and a progress bar. onCreate reads the "level"
- * extra, styles and binds the views, then calls loadContent. loadContent runs ContentDownloadTask
- * and, only after that succeeds, MediaDownloadTask. While they run, a timer advances the bar in
- * shrinking steps toward 90. Success jumps the bar to 100, opens ContainerSplashActivity with the
- * same level and closes this screen. A failure at either step stops the timer, empties the bar and
- * shows a retry button that restarts the whole sequence.
+ * extra, styles and binds the views, then calls startLoading, which begins at the first step that
+ * has not succeeded yet. loadContent runs ContentDownloadTask and, only after that succeeds,
+ * loadMedia runs MediaDownloadTask. While they run, a timer advances the bar in shrinking steps
+ * toward 90, and the message names the step in progress. Success jumps the bar to 100, opens
+ * ContainerSplashActivity with the same level and closes this screen. When content succeeds the
+ * bar first jumps to at least the content mark. A failure at either step stops the timer, sets the
+ * bar back to the start of the failed step, names that step in the message and shows a retry
+ * button that resumes from the failed step, so content that has already downloaded is not fetched
+ * again, also after the screen is recreated.
  */
 package io.aida.plato.activities.container.splash;
 
@@ -51,6 +55,19 @@
     private MediaDownloadTask mediaTask;
     private Bundle extras;
 
+    private static final String STATE_CONTENT_DOWNLOADED = "content_downloaded";
+    /**
+     * Where the bar stands once the content step is done. The media step starts from here, both
+     * right after content succeeds and when a failed media step is retried.
+     */
+    private static final float CONTENT_DONE_PROGRESS = 50;
+    /**
+     * True once the content task has succeeded for this level. Retry and recreation use it to go
+     * straight to the media step instead of downloading the content again. A failure never resets
+     * it.
+     */
+    private boolean contentDownloaded = false;
+
     private int splashDelayMs = 2000;
     /**
      * Handler holding the next pending progress tick. Each tick replaces it with a new Handler
@@ -73,6 +90,9 @@
         if (this.level == null) {
             throw new RuntimeException("Cannot work without a level");
         }
+        if (savedInstanceState != null) {
+            contentDownloaded = savedInstanceState.getBoolean(STATE_CONTENT_DOWNLOADED, false);
+        }
 
         // The event is read before any download starts, so the name and icon can be shown while
         // the tasks run.
@@ -84,72 +104,103 @@
         bindViews();
         styleProgressBar();
         bindContent();
-        // loadContent runs after bindViews, because its callbacks and ticks touch progressBar,
+        // startLoading runs after bindViews, because its callbacks and ticks touch progressBar,
         // retryButton and messageView.
-        loadContent();
+        startLoading();
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Retry restarts from the content task, not the media task, even when the content
-                // step had already succeeded.
+                // Retry resumes from the step that failed: content when it never succeeded, media
+                // when content had already succeeded. The step sets its own message.
                 retryButton.setVisibility(View.GONE);
-                messageView.setText("Please wait while we download the event content.");
-                loadContent();
+                startLoading();
             }
         });
 
     }
 
+    /**
+     * Starts or resumes the sequence at the first step that has not succeeded yet, with the bar set
+     * to the start of that step.
+     */
+    private void startLoading() {
+        progress = contentDownloaded ? CONTENT_DONE_PROGRESS : 0;
+        updateProgress();
+        startProgressAnimation();
+        if (contentDownloaded) {
+            loadMedia();
+        } else {
+            loadContent();
+        }
+    }
+
     private void loadContent() {
-        startProgressAnimation();
+        messageView.setText("Please wait while we download the event content.");
         contentTask = new ContentDownloadTask(this, this.level, new ResultCallback<Void>() {
             @Override
             public void onResult(boolean success, Void result) {
                 if (!success) {
-                    showError();
+                    showError("Something went wrong while fetching the app content. Please retry");
                 } else {
-                    // The media task is created only inside the content task's success branch, so
-                    // it never starts before content has downloaded.
-                    mediaTask = new MediaDownloadTask(PreSplashActivity.this, level, new ResultCallback<Void>() {
-                        @Override
-                        public void onResult(boolean success, Void result) {
-                            if (!success) {
-                                showError();
-                            } else {
-                                // stop the progress animation
-                                if (progressHandler != null) {
-                                    // The repost loop is cancelled before the bar is forced to
-                                    // 100, so no later tick runs after success.
-                                    progressHandler.removeCallbacksAndMessages(null);
-                                }
-                                progress = 100;
-                                updateProgress();
-                                // finish this activity
-                                Intent intent = new Intent(PreSplashActivity.this, ContainerSplashActivity.class);
-                                new IntentBuilder(intent).put("level", level).build();
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
-                    mediaTask.execute(0);
+                    contentDownloaded = true;
+                    // The bar jumps to the content mark unless the ticks are already past it, so it
+                    // never moves backwards.
+                    progress = Math.max(progress, CONTENT_DONE_PROGRESS);
+                    updateProgress();
+                    // The media step is reached only from this success branch or from startLoading
+                    // with contentDownloaded set, so it never starts before content has downloaded.
+                    loadMedia();
                 }
             }
         });
         contentTask.execute(0);
     }
 
-    private void showError() {
+    private void loadMedia() {
+        messageView.setText("Please wait while we download the event media.");
+        mediaTask = new MediaDownloadTask(PreSplashActivity.this, level, new ResultCallback<Void>() {
+            @Override
+            public void onResult(boolean success, Void result) {
+                if (!success) {
+                    // contentDownloaded stays true, so a retry goes straight back to this step.
+                    showError("Something went wrong while fetching the event media. Please retry");
+                } else {
+                    onLoadingComplete();
+                }
+            }
+        });
+        mediaTask.execute(0);
+    }
+
+    private void onLoadingComplete() {
+        // The repost loop is cancelled before the bar is forced to 100, so no later tick runs
+        // after success.
+        stopProgressAnimation();
+        progress = 100;
+        updateProgress();
+        // finish this activity
+        Intent intent = new Intent(PreSplashActivity.this, ContainerSplashActivity.class);
+        new IntentBuilder(intent).put("level", level).build();
+        startActivity(intent);
+        finish();
+    }
+
+    private void showError(String message) {
+        stopProgressAnimation();
+        // The bar falls back to the start of the failed step, so a finished content step stays
+        // visible while the media step waits for a retry, and a retry starts from the same point.
+        progress = contentDownloaded ? CONTENT_DONE_PROGRESS : 0;
+        updateProgress();
+        retryButton.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+    }
+
+    private void stopProgressAnimation() {
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
         }
-        // Resetting to 0 means a retry starts the bar from empty.
-        progress = 0;
-        updateProgress();
-        retryButton.setVisibility(View.VISIBLE);
-        messageView.setText("Something went wrong while fetching the app content. Please retry");
     }
 
     private void startProgressAnimation() {
@@ -160,7 +211,8 @@
                 // Each 500 ms tick adds 2 below 30, 1 below 70, 0.5 below 90, and nothing at 90 or
                 // above. Reaching 30 takes 15 ticks (7.5 s), reaching 70 takes another 40 ticks
                 // (20 s), and reaching 90 takes another 40 ticks (20 s). After about 47.5 s the
-                // bar holds at 90 until a task ends, while ticks keep reposting.
+                // bar holds at 90 until a task ends, while ticks keep reposting. Starting from the
+                // content mark of 50, reaching 70 takes 20 ticks (10 s) and 90 another 40 (20 s).
                 if (progress < 30) {
                     progress += 2;
                 } else if (progress < 70) {
@@ -175,11 +227,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished content step is kept, not a running task, so a recreated screen starts
+        // again from the first step that has not succeeded.
+        outState.putBoolean(STATE_CONTENT_DOWNLOADED, contentDownloaded);
+    }
+
+    @Override
     protected void onDestroy() {
         // The tick reposts itself, so it ends with the screen.
-        if (progressHandler != null) {
-            progressHandler.removeCallbacksAndMessages(null);
-        }
+        stopProgressAnimation();
         super.onDestroy();
     }
 
